The operation grid in the square-video adjust screen highlights only the last item tapped, whatever video the radio group points at. With two or more videos this misleads. Pick an operation for video 1, switch to video 2, and the grid still marks that operation as if video 2 had it. Switch back after picking something else for video 2, and video 1 appears to have the wrong one.

Switching the radio group should show the item last picked for the chosen video. A video with no pick should show the grid's initial state. A pick under "All" should count for every video. What the listener receives must not change.

The fragment keeps one piece of selection state, the inherited `selectedIndex`. `selectItem` overwrites it with the tapped position, then reads the video index from the radio group and passes both to the listener. It then calls `adapter.notifyDataSetChanged()`, which probably redraws the grid with `selectedIndex` highlighted. The radio group has no change listener, so moving between "All", "1", "2" and so on never touches `selectedIndex` and never redraws the grid. The highlight describes the last tap, not the video the group currently targets.

Take three videos. The user checks "1" and taps item 4, so the listener gets (0, 4, item) and `selectedIndex` is 4. Then the user checks "2". Nothing has been applied to video index 1, yet item 4 is still highlighted. If they tap item 2 there, `selectedIndex` becomes 2. Going back to "1" now highlights item 2, although video index 0 still has item 4 applied. With a single video the group is hidden and none of this can happen. The fault only shows once the group is visible, which is exactly when users rely on it.

The fix is to remember, per video index, which item was last picked, and to drive `selectedIndex` from that memory whenever the targeted video changes. A `SparseIntArray` keyed by the value `getSelectedIndex` returns fits well. Keys are small ints, -1 is a legal key for "All", and the class is part of the platform, so only an import is needed. Storing the `BlendItem` objects themselves is unnecessary because the grid highlight is positional and the fragment already works in positions.

"All" needs a rule. When an item is picked with "All" checked, the host applies it to every video. So I record that position for every index from 0 to `videoCount - 1`, and also under -1 so that "All" shows it. When a single video later gets its own pick, the videos no longer share one item. I drop the -1 entry then, so "All" stops claiming a common item. The number of videos is currently a local in `onCreateView`. I turn it into a field so the recording code can loop over the videos.

A video with nothing picked has to fall back to something. I do not hard-code -1, because the base class sets the initial `selectedIndex` and I should not guess whether its default is -1 or 0. Instead I capture the value `selectedIndex` holds right after `super.onCreateView` while nothing has been recorded yet. That value is the grid's untouched state, and it becomes the default for any video without an entry. Since `selectItem` always records a pick, an empty array reliably means no pick has happened in this fragment instance.

The switch itself is an `OnCheckedChangeListener` on the radio group. It looks up the entry for the newly targeted video and refreshes the adapter. I attach it after the buttons are built. Checking button "1" while building therefore does not go through it, and the rebuild runs with the listener absent.

View recreation needs one more step. `onCreateView` clears the group and rebuilds it with "1" checked, but the field-level memory survives as long as the fragment instance does. Without a resync, a recreated view would show "1" checked while `selectedIndex` still pointed at whatever was last picked for another video. So after the buttons are in place and the visibility is settled, I set `selectedIndex` from the entry for the checked button. On a fresh fragment that is simply the captured default, so the first view looks exactly as it does now.

In `selectItem` the video index now has to be read even when no listener is set, because the pick must be recorded either way. The only risk is `radioGroup` being null before the view exists. The existing comment already states that `selectItem` relies on the view being created. The host also sets its listener right after constructing the fragment, so today's path already reads the group whenever `selectItem` runs, and nothing gets newly fragile. The listener still receives the same three arguments in the same order. `selectedIndex` is still assigned before the refresh, and the `adapter.notifyDataSetChanged()` call stays last, so the host's lambda sees no difference.

Edge cases. With `videoCount` of 1 the group is hidden and "1" is checked, so every pick lands under key 0 and nothing visible changes. With zero videos only "All" exists and nothing is checked, so `getSelectedIndex` gives -2. Recording a pick then puts the position under -2, which is harmless and matches what the listener already receives. The resync line reads key -2 as well. Stale entries for indices beyond a reduced video count are never looked up, because no button maps to them.

Redoing the example under the new behaviour: pick item 4 on "1", and the array holds {0:4}. Switch to "2", and the lookup misses, so the grid shows the default. Pick item 2, and the array holds {0:4, 1:2}. Switch back to "1", and item 4 is highlighted again. Check "All" and pick item 7, and the array becomes {0:7, 1:7, 2:7, -1:7}, so every button shows 7. Then pick item 3 on "3": the entry for index 2 becomes 3 and the -1 entry is dropped, so "All" falls back to the default.

A test should pin down the per-video highlight after switching buttons and the fan-out of an "All" pick to every video. It should check that a later single-video pick clears the "All" highlight and that a recreated view highlights video index 0's pick. It should also confirm that the arguments passed to `onSelected` are unchanged. I also update the class comment, which currently says only that the grid refreshes and would otherwise leave the per-video highlight undocumented.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of operation items taken from the host activity, with a radio group that chooses
  * which video a picked item applies to. Selecting a grid item stores it as selected and sends the
- * video index, item index and item to the OperationListener. It then refreshes the grid. The host
+ * video index, item index and item to the OperationListener. It then refreshes the grid. The
+ * highlight is kept per video: switching the radio group shows the item last picked for that
+ * video, and a pick made under "All" counts for every video. The host
  * must be both a VideoEditor, which supplies the items, and a VideoEditorActivity, which supplies
  * the video count.
  */
 package app.square.adjust;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,24 @@
 
     private RadioGroup radioGroup;
 
+    private int videoCount;
+
+    // Item position last picked for each video index; key -1 holds the item shared through "All".
+    private final SparseIntArray selectionsByVideo = new SparseIntArray();
+
+    // Highlight shown for a video with no pick yet, taken from the grid's initial selection.
+    private int unpickedIndex;
+
     @Override
     protected void selectItem(int itemIndex) {
         // The index is stored before the adapter refresh so the redraw highlights the new item.
         selectedIndex = itemIndex;
+        // radioGroup is assigned in onCreateView, so selectItem relies on the view already
+        // being created.
+        int videoIndex = getSelectedIndex(radioGroup);
+        rememberSelection(videoIndex, itemIndex);
         // Without a listener the selection is still recorded and shown, but nothing is applied.
         if (listener != null) {
-            // radioGroup is assigned in onCreateView, so selectItem relies on the view already
-            // being created.
-            int videoIndex = getSelectedIndex(radioGroup);
             listener.onSelected(videoIndex, itemIndex, items.get(itemIndex));
         }
         adapter.notifyDataSetChanged();
@@ -48,7 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        int videoCount = ((VideoEditorActivity) getActivity()).getVideoCount();
+        // Until something is picked, selectedIndex still holds the grid's initial selection.
+        if (selectionsByVideo.size() == 0) {
+            unpickedIndex = selectedIndex;
+        }
+
+        videoCount = ((VideoEditorActivity) getActivity()).getVideoCount();
 
         radioGroup = view.findViewById(R.id.ops_rg);
         // The group is cleared first, so only the buttons generated below remain in it.
@@ -79,7 +96,33 @@
             radioGroup.setVisibility(View.VISIBLE);
         }
 
+        // The buttons are rebuilt with "1" checked, so the highlight follows that video again.
+        selectedIndex = highlightFor(getSelectedIndex(radioGroup));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Switching video shows the item picked for it, or the initial selection if none.
+            selectedIndex = highlightFor(getSelectedIndex(group));
+            adapter.notifyDataSetChanged();
+        });
+
         return view;
+    }
+
+    private void rememberSelection(int videoIndex, int itemIndex) {
+        if (videoIndex == -1) {
+            // "All" applies the item to every video, so each of them now shows it.
+            for (int i = 0; i < videoCount; ++i) {
+                selectionsByVideo.put(i, itemIndex);
+            }
+            selectionsByVideo.put(-1, itemIndex);
+        } else {
+            selectionsByVideo.put(videoIndex, itemIndex);
+            // The videos no longer share one item, so "All" has nothing common to show.
+            selectionsByVideo.delete(-1);
+        }
+    }
+
+    private int highlightFor(int videoIndex) {
+        return selectionsByVideo.get(videoIndex, unpickedIndex);
     }
 
     private int getSelectedIndex(RadioGroup radioGroup) {
